Activities that the app starts for a result never get that result under the test host. A screen that calls startActivityForResult and waits in onActivityResult for a picker or settings screen to answer stays waiting: the answering screen finishes and is closed, and the screen below comes back on top without ever hearing the code and intent that were set. The host should hand each such answer (the set code and intent, or a cancel if none was set) to the activity that asked, once it returns to the top and before it resumes, as Android does. This is needed to test those flows end to end.

The host takes up started activities in step() by draining shadowApp.getNextStartedActivity() and passing each intent to startActivity(intent). That method deals with CLEAR_TOP and SINGLE_TOP and otherwise calls launch(activityClass, intent). Later in the same turn, every activity whose isFinishing() is true is taken off the stack with activities.remove(i).close(). If the top changed, the new top gets restart().resume(). Nothing in this path looks at a request code, and nothing reads what the finishing activity passed to setResult. So an activity started for a result disappears and takes its answer with it.

Take an example. Activity A calls startActivityForResult(toB, 7). B calls setResult(RESULT_OK, data) and then finish(). Today the next turn closes B and restarts and resumes A, and A's onActivityResult is never called. After the change, A is restarted, then receives onActivityResult(7, RESULT_OK, data), then is resumed. If B finishes without calling setResult, A receives onActivityResult(7, RESULT_CANCELED, null). A plain startActivity(toB) carries request code -1 and still produces no result at all.

The first thing I need is the request code. Robolectric's instrumentation logs every start twice: once in the list that getNextStartedActivity pops, and once as an IntentForResult that holds the intent and its requestCode, which a ShadowActivity hands out through getNextStartedActivityForResult. Both records probably share the same Intent object. So I drain the started intents first, exactly as the loop does today and in the same order, and then drain the IntentForResult records into an identity map from intent to code. Draining in that order means it does not matter whether one list's pop also touches the other. Matching by identity rather than by FilterComparison keeps two equal intents with different codes apart. If no match is found, the code falls back to -1, which means no result is owed.

The second thing I need is the caller. The IntentForResult record does not say which activity asked. An activity can only start another for a result while it exists, and in practice the one that does so is the one on top. So I take top() once, before the started intents are handled, and use it as the caller for every start in that turn. If A starts both B and C in one turn, both count as started by A. When no activity is on top, no one can have asked for a result. In that case I skip draining the records. Any leftover records are drained in a later turn and simply match no intent.

startActivity therefore takes the caller and the request code. After launch returns the new activity, it records a Request (caller and code) keyed by that new activity in an IdentityHashMap, but only when the code is zero or more and the caller exists. The SINGLE_TOP branch still only calls newIntent and returns, so no result is owed there. That matches the narrow scope the comment describes. launch itself keeps its public signature because tests call it directly, and a test that launches an activity has no caller to answer.

Answers are collected where finished activities are removed. Before closing a finished controller, I call answer() on its activity. answer() first drops any results that the finished activity itself was still waiting for. A finishing activity is never resumed, so those results would otherwise never be delivered. It then looks up the Request for the finished activity. If the caller is still on the stack and not finishing, it stores a Result holding the request code, shadowOf(finished).getResultCode() and getResultIntent(). The Result goes into a per-caller list in a second identity map, so several answers keep the order in which they arrived. The removal loop runs from the top down. So when both B and its caller A finish in one turn, B's answer is checked against A while A is still listed but already finishing, and it is dropped. A's own entry is cleared when A is removed.

I read the result before close() on purpose. Once destroyed, the activity should not be relied on for anything. Reading first also keeps the close at the same point in the turn as today.

The answers are delivered in the branch where the top changes. Today that branch chains restart().resume(). I split it into restart(), then delivering the waiting results to that activity, then resume(). Android calls onActivityResult after onStart and before onResume, and a screen that refreshes in onResume from state set in onActivityResult depends on that order. If the returning activity has no results waiting, the branch does exactly what it did before.

For the delivery itself I call onActivityResult through ReflectionHelpers.callInstanceMethod on Activity.class. The file already uses ReflectionHelpers. The method is protected, and reflective invocation still dispatches to the app's override. An androidx activity forwards onActivityResult to its result registry, so both the old callback and registered launchers receive the answer. I considered ShadowActivity.receiveResult. It would look the request code up again from the request intent by filter comparison, and that is exactly the ambiguity I want to avoid when I already hold the right code.

I also considered keying the pending results by controller instead of by activity. The public activities list holds controllers, but callers of the host hold activities. The Request is created from the activity that launch returns, so keying both maps by activity keeps every lookup direct. A small alive() helper scans the controllers to confirm that a caller is still listed and not finishing, so an answer never waits for an activity that will not come back.

Nothing else that callers see changes. The order in which started intents are handled is unchanged. Services, stops, binds, the finishing sweep and screenText behave as before. The teardown that empties host.activities directly still works. The two maps die with the host, and a new host is made for each case. The class comment gains a clause about results, step's comment mentions the answers, and startActivity's comment now states when an answer is owed.

A test should pin down several things. An activity started with a non-negative code and finished after setResult(RESULT_OK, data) must make its caller see that code, RESULT_OK and the same data before its onResume. A finish without setResult must arrive as RESULT_CANCELED with no data. A plain startActivity must produce no onActivityResult call. A caller that finishes before its callee must receive nothing. Two results owed to the same caller must arrive in the order the callees finished.

@@ -25,6 +25,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.controller.ServiceController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowInstrumentation;
 import org.robolectric.util.ReflectionHelpers;
@@ -47,7 +48,9 @@
 
 /**
  * Does Android's part for the app under Robolectric, and no more: it launches the activities the
- * app starts, creates the services it starts or binds and answers each bind with what the service
+ * app starts and hands what one started for a result answers to the activity that asked, once
+ * that one is back on top and before it resumes, creates the services it starts or binds and
+ * answers each bind with what the service
  * returns for the bind's intent, hands a media controller's buttons to its session, destroys what
  * finishes or stops itself, and runs the main looper and its clock.
  */
@@ -66,6 +69,10 @@
     public final List<Intent> startedServices = new ArrayList<>();
     /** The intents of the binds, which Robolectric also lists with the started services. */
     private final Set<Intent> binds = Collections.newSetFromMap(new IdentityHashMap<>());
+    /** For each activity started for a result: the activity that asked and its request code. */
+    private final Map<Activity, Request> requests = new IdentityHashMap<>();
+    /** The results that wait for the activity that asked to come back on top, in the order they came. */
+    private final Map<Activity, List<Result>> results = new IdentityHashMap<>();
 
     /**
      * Robolectric answers a bind with what it keeps for the bind's intent: here what the service,
@@ -173,12 +180,27 @@
         return condition.getAsBoolean();
     }
 
-    /** One turn: the looper and clock, then the activities and services the app asked for. */
+    /**
+     * One turn: the looper and clock, then the activities and services the app asked for, and the
+     * answers of the activities that finish for those that started them for a result.
+     */
     public void step() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+        final Activity caller = top();
+        final List<Intent> starts = new ArrayList<>();
         Intent intent;
         while ((intent = shadowApp.getNextStartedActivity()) != null) {
-            startActivity(intent);
+            starts.add(intent);
+        }
+        final Map<Intent, Integer> requestCodes = new IdentityHashMap<>();
+        if (caller != null) {
+            ShadowActivity.IntentForResult started;
+            while ((started = shadowOf(caller).getNextStartedActivityForResult()) != null) {
+                requestCodes.put(started.intent, started.requestCode);
+            }
+        }
+        for (Intent start : starts) {
+            startActivity(start, caller, requestCodes.getOrDefault(start, -1));
         }
         while ((intent = shadowApp.getNextStartedService()) != null) {
             if (!binds.remove(intent)) {
@@ -197,20 +219,26 @@
         final Activity shown = top();
         for (int i = activities.size() - 1; i >= 0; i--) {
             if (activities.get(i).get().isFinishing()) {
-                activities.remove(i).close();
+                final ActivityController<? extends Activity> finished = activities.remove(i);
+                answer(finished.get());
+                finished.close();
             }
         }
         if (top() != shown && top() != null) {
-            activities.get(activities.size() - 1).restart().resume();
+            final ActivityController<? extends Activity> back = activities.get(activities.size() - 1);
+            back.restart();
+            deliverResults(back.get());
+            back.resume();
         }
     }
 
     /**
      * With CLEAR_TOP, the activities above an instance of the class finish, and so does that
-     * instance for a new one, unless SINGLE_TOP hands it the intent.
+     * instance for a new one, unless SINGLE_TOP hands it the intent. A start from a caller with a
+     * request code of zero or more owes that caller an answer when the new activity finishes.
      */
     @SuppressWarnings({"unchecked", "rawtypes"})
-    private void startActivity(Intent intent) {
+    private void startActivity(Intent intent, Activity caller, int requestCode) {
         final Class activityClass = classOf(intent);
         if ((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0) {
             for (int i = activities.size() - 1; i >= 0; i--) {
@@ -227,7 +255,49 @@
                 }
             }
         }
-        launch(activityClass, intent);
+        final Activity launched = launch(activityClass, intent);
+        if (caller != null && requestCode >= 0) {
+            requests.put(launched, new Request(caller, requestCode));
+        }
+    }
+
+    /**
+     * Keeps what an activity started for a result answers on finishing, the code and intent it
+     * set or RESULT_CANCELED and none, until the activity that asked is back on top; an activity
+     * that finishes drops what it was still waiting for.
+     */
+    private void answer(Activity finished) {
+        results.remove(finished);
+        final Request request = requests.remove(finished);
+        if (request == null || !alive(request.caller)) {
+            return;
+        }
+        final ShadowActivity shadow = shadowOf(finished);
+        results.computeIfAbsent(request.caller, caller -> new ArrayList<>())
+                .add(new Result(request.requestCode, shadow.getResultCode(), shadow.getResultIntent()));
+    }
+
+    private boolean alive(Activity activity) {
+        for (ActivityController<? extends Activity> controller : activities) {
+            if (controller.get() == activity) {
+                return !activity.isFinishing();
+            }
+        }
+        return false;
+    }
+
+    /** Hands the activity back on top the results it waits for, as Android does before it resumes it. */
+    private void deliverResults(Activity activity) {
+        final List<Result> waiting = results.remove(activity);
+        if (waiting == null) {
+            return;
+        }
+        for (Result result : waiting) {
+            ReflectionHelpers.callInstanceMethod(Activity.class, activity, "onActivityResult",
+                    ReflectionHelpers.ClassParameter.from(int.class, result.requestCode),
+                    ReflectionHelpers.ClassParameter.from(int.class, result.resultCode),
+                    ReflectionHelpers.ClassParameter.from(Intent.class, result.data));
+        }
     }
 
     @SuppressWarnings({"unchecked", "rawtypes"})
@@ -285,4 +355,28 @@
     public List<Notification> notifications() {
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
     }
+
+    /** The activity that started another for a result, and the request code it gave. */
+    private static final class Request {
+        final Activity caller;
+        final int requestCode;
+
+        Request(Activity caller, int requestCode) {
+            this.caller = caller;
+            this.requestCode = requestCode;
+        }
+    }
+
+    /** What a finished activity answers to the request of the activity that asked. */
+    private static final class Result {
+        final int requestCode;
+        final int resultCode;
+        final Intent data;
+
+        Result(int requestCode, int resultCode, Intent data) {
+            this.requestCode = requestCode;
+            this.resultCode = resultCode;
+            this.data = data;
+        }
+    }
 }
